After an order is paid from the order list screen, the user sees only the success toast. The pages stay as they were, so the paid order can still appear unpaid until the screen is reopened. After a successful payment the order pages should be loaded afresh, with the user still on the tab they were viewing. Failed and cancelled payments should keep showing just their toast.

Also, when the screen is launched with an "order_type" that differs from "position", one tab is marked selected while another page opens. The marked tab should match the page that opens.

The payment branch in onActivityResult does one thing on "success": it shows 支付成功. Nothing there reaches the pager or its adapter. The comment in the pager setup says up to five pages on each side are kept alive so that switching tabs does not rebuild their fragments. That is good for browsing, but it also means that moving between tabs after a payment brings back the same fragments, most likely with the same rows they had before. The user has paid and the list says otherwise, which invites a second attempt.

The second problem concerns which tab counts as current. The position field is documented as the tab whose custom view is marked selected, and as the start page only when "order_type" is absent. The page that actually opens comes from a separate read of "order_type" at the end of the setup. So there are two answers to one question, and they agree only when the extra is missing or happens to be equal.

These belong together because rebuilding the pages has to run the same setup a second time. If that setup kept reading "order_type" from the launch intent, a user who opened the screen on one tab, moved to another and paid there would be thrown back to the launch tab. The setup therefore needs a single value that says which page to open, and position is the natural holder.

I resolve it once in initData: "order_type" if the intent has it, otherwise "position", otherwise 0. The setup then moves out of initWidgets into showPages, which opens position and reads no extras itself. The title stays in initWidgets, since a payment does not change whether these are oil-card or goods orders. The pager's offscreen limit is set to 5 twice during setup; I drop the second assignment, because the first already covers it each time showPages runs.

Take a launch with "order_type" 2 and no "position". Today position is 0, so the first tab is the one to mark, while the pager opens page 2. With the new initData, position is 2 and both use it. With "order_type" 3 and "position" 1, the present lines mark 1 and open 3; the new ones use 3 for both. Launches that pass only "position" are unaffected: the order confirmation screen sends 1 and the user page sends 4, and those values still decide both the marked tab and the open page.

For the reload, I considered asking the existing adapter to notify a data change. A pager normally leaves its pages alone on such a notification unless the adapter reports that their positions are invalid, and whether OrderFragmentAdapter does so would have to be checked. I also considered telling each fragment to refresh, but that needs a method on the fragments and turns this into a change across several classes. Building a new adapter uses only what this activity already does at startup, and the new fragments should load their orders just as they do when the screen first opens.

A new adapter alone is not enough, though. One kind of fragment pager adapter only detaches its fragments when it is cleared, and a later adapter on the same fragment manager finds them again by tag and reattaches them, old state included. So reloadPages collects the fragments whose container is vp_order_container, clears the adapter, and removes them from the manager before calling showPages. The collecting has to come first, because detached fragments can drop out of the manager's list. Filtering by container id leaves alone any other fragment the activity or a library may have added. If the adapter is the kind that removes its pages itself, the extra removal should have nothing left to do.

Order matters in two other places. The pager goes back to its first page when its adapter is cleared, so the current item has to be saved into position before that. The removal also has to finish before the new adapter looks for fragments, so it is committed synchronously. I use the variant that tolerates saved state, because the result arrives while the activity is coming back to the foreground, and losing this removal is harmless when the pages are about to be rebuilt anyway.

One limit is worth knowing. With five pages kept on each side, a pager of up to six pages has all of them alive once it has been laid out, so every one is collected. If the adapter ever offers more than six, a distant page could already be detached and would escape the removal, so the page count should be checked. An out-of-range position is still handed to the pager, which settles on the nearest valid page.

Tests should pin down a few things. A launch with "order_type" 3 and "position" 1 marks and opens page 3, and a launch with only "position" 4 opens 4. A "success" result received after the user moves from page 1 to page 2 leaves page 2 open, with fragment instances different from those before. A "fail" or "cancel" result keeps the same instances and shows only its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list as tabbed pages in a ViewPager, titled for oil-card or goods orders by a
- * launch flag. initWidgets uses the fields initData reads from the launch extras to build the
- * adapter, give each tab the adapter's custom view and pick the first page shown. Payment results
- * returned to this activity are shown as toasts.
+ * launch flag. initData reads the start page and the flag from the launch extras. showPages uses
+ * them to build the adapter, give each tab the adapter's custom view and open the page. Payment
+ * results returned to this activity are shown as toasts, and a successful payment also rebuilds
+ * the pages so that they load their orders again.
  */
 package com.lorverex.cef.activity
 
@@ -16,8 +17,8 @@
 
     private lateinit var orderFragmentAdapter: OrderFragmentAdapter
 
-    // Tab index whose custom view is marked selected. It is also the start page when "order_type"
-    // is absent.
+    // Page that showPages opens, and the tab index whose custom view it marks selected. It starts
+    // from the launch extras and is set to the page being viewed before a reload.
     private var position: Int = 0
     // True means oil-card orders. It picks the title and is passed to the adapter.
     private var titleFlag: Boolean = false
@@ -30,6 +31,8 @@
             val result = data.extras?.getString("pay_result")!!
             if ("success" == result) {
                 showToast("支付成功")
+                // The paid order has changed state, so the lists already loaded are out of date.
+                reloadPages()
             }
             if ("fail" == result) {
                 showToast("支付失败")
@@ -42,7 +45,8 @@
 
 
     override fun initData() {
-        position = intent.getIntExtra("position", 0)
+        // "order_type" wins over "position" when the launch intent has both.
+        position = intent.getIntExtra("order_type", intent.getIntExtra("position", 0))
         titleFlag = intent.getBooleanExtra("title_flag",false)
     }
 
@@ -52,6 +56,12 @@
         } else {
             setTitleBarText("商品订单")
         }
+        showPages()
+    }
+
+    // Builds a new adapter, sets up the tabs for it and opens the page at position. Used for the
+    // first display and again for every reload.
+    private fun showPages() {
         orderFragmentAdapter = OrderFragmentAdapter(supportFragmentManager, mContext,titleFlag)
         vp_order_container.adapter = orderFragmentAdapter
         // Keeps up to five pages on each side alive, so switching tabs does not rebuild their
@@ -70,11 +80,24 @@
                 }
             }
         }
-        vp_order_container.offscreenPageLimit = 5
-        // When the launch intent has "order_type", that value picks the shown page. Otherwise
-        // position is used.
-        vp_order_container.currentItem = intent.getIntExtra("order_type", position)
+        vp_order_container.currentItem = position
+    }
 
+    // Replaces all pages with new ones, so that their orders are loaded again. The page the user
+    // is viewing stays open.
+    private fun reloadPages() {
+        // Read this before the adapter is cleared, which sends the pager back to its first page.
+        position = vp_order_container.currentItem
+        // Collect the fragments first, because clearing the adapter can take them out of the
+        // manager's list.
+        val pages = supportFragmentManager.fragments.filter { it.id == vp_order_container.id }
+        vp_order_container.adapter = null
+        // A pager adapter may only detach its fragments, and the next adapter would then attach
+        // the old ones again. Once they are removed, it has to create new ones.
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        showPages()
     }
 
     override fun setListeners() {
